When an icon cannot be loaded or the list of icon paths cannot be saved, the log says too little, and sometimes nothing.

- The missing-icon warning should name every location tried, and appear even if the fallback icon fails too.
- A missing icon name should get its own warning and the fallback icon, without searching for or recording a file called "null".
- A path with no parent directory should load instead of crashing.
- Saving the path list must report any write failure, with the target and cause.
- A badge image that cannot be read should be named.

Log wording may change; returned icons otherwise should not.

The common thread here is that this class reports failure badly. Icons go missing for dull reasons: a misspelled name, a wrong directory, a variant that was never drawn. The only help anyone gets is the log line, so that line has to say what was looked for and where. I am treating all of this as one piece of work on failure paths, and successful loads should come out exactly as they do today.

The worst message is the one at the end of loadIconVariant. It glues directory, baseName, suffix and scaleSuffixes[1] together with nothing in between. For a directory "icons" and a base name "save" with an empty suffix, the path part of the warning starts with "iconssave", which is not a path that was ever tried. It also mentions a single extension, although the loop has walked through every entry of scaleSuffixes from index 0 or 1 onwards.

The loop does not help, because each candidate is built inline and handed straight to ResourceLocator.getPathUrl, so nothing is left of it afterwards. If I resolve the candidate into a Path first, get the URL from that, and keep the candidate in a local list, the warning can print the real paths. For the "save" example it then says that no icon 'save' is found in 'icons' and lists icons/save with each extension, including the separator.

It is tempting to reuse loggedPaths for this, since it is already filled in the loop. It is the wrong source: it leaves out the first entry when i is 0, and it adds baseName plus the extension without the suffix, so for a suffixed icon it names files other than the ones checked. It is also shared by all loads. A list local to the call is accurate, and loggedPaths keeps recording what it records now for every named icon.

There is an ordering problem as well. The fallback icon is loaded before the warning is written. If loading the fallback throws, the original problem never reaches the log, and that is precisely the case where both facts are needed. I want the warning first and the load second. Two situations will need this same pair of steps, so a small private helper that takes the size, the overlay and the reason keeps them identical.

The second situation is a null file name. loadIconFromDirectory tests filestr2 for null but only skips the name handling, so a null base name travels on. In loadIconVariant, string concatenation turns it into the text "null", and the loop looks for files of that name and adds them to loggedPaths. The result is a warning about an icon nobody asked for, and junk entries in the recorded list. ContextMenuBuilder passes a computed name here, so a null is probably possible in practice.

I do not want to throw in that case. Callers hand the result straight to setIcon, and today they get an icon back, so an exception would turn a cosmetic fault into a broken dialog. Returning the fallback with a message that says no name is given for that directory keeps the outcome and tells the truth about the cause. With "icons" and null, the present code searches for icons/null plus an extension; the new code searches for nothing and warns about the missing name in 'icons'.

loadIconFromPath has a plain crash. It calls toString on path.getParent() without checking it, and getParent returns null for a path made of one element. Paths.get("logo.png") therefore ends in a NullPointerException that mentions neither the icon nor the path. Any path with a directory part, such as icons/logo.png, works today and must keep going through the same directory and name split.

For the path without a parent I hand the whole text to loadIconFromString, which exists for exactly that input. I considered sending every path that way and dropping the split, but FilenameUtils.getPath leaves off the root prefix, so absolute paths would resolve differently. Limiting it to the null parent changes only the case that fails now. A bare root also has no parent and no file name; it takes the same branch before getFileName is reached, and should end in the ordinary missing-icon warning.

writeLoggedPaths has the quietest failure. PrintWriter never throws from println or close; it only sets an internal flag, and nothing calls checkError. If the disk fills up halfway through, the method returns normally and leaves a truncated list that looks complete. The two failures that are caught are logged as bare exceptions, with no statement of which operation was under way or for which target.

Calling checkError after the loop would detect the problem but lose the cause, because PrintWriter discards the exception. A BufferedWriter around a FileWriter throws the real IOException from write, and try-with-resources passes on one raised by close. Both writers use the platform default charset, and newLine writes the same separator as println, so the file content does not change. I am avoiding Files.newBufferedWriter because its encoder rejects characters it cannot map, whereas these writers substitute them.

The separate createNewFile step then has no purpose. FileWriter creates the file when it is absent and truncates it when it is present, as PrintWriter does after that step, and a failure to open the file arrives as an IOException in the same catch. One catch with one message, giving the number of paths, the target and the stack trace, covers opening, writing and closing. A partial file can still remain after an error, but it is now accompanied by a log entry.

In drawBadges, the catch around the image read logs a fixed entry and a stack trace. The fixed entry cannot say which overlay is being drawn, and the code never adds the resource name itself. I give the name a local variable, so that the read and the message use the same value, and include the overlay text too. The image is still returned without that badge, as now. I write the new messages as ordinary literals and leave the string table untouched, since its positions are used by index.

Tests should pin the outcomes more than the wording. A missing icon must return the fallback and log a warning containing each resolved candidate; a null name must return the fallback and leave loggedPaths unchanged; a single-element path must not throw. For the list, writing to a path that is itself a directory must log an error containing that path, and a normal write must give one path per line. Log.stackTrace already accepts an IOException in drawBadges, so the shared reporting method relies on nothing new.

@@ -9,11 +9,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,17 +60,20 @@
     @Nullable
     public static ImageIcon loadIconVariant(Path directory, String baseName, int size, Color overlay, String suffix) {
         boolean scaleLoop = Feature.SVGIconDisplay.isEnabled();
+        List<Path> tried = new ArrayList<>();
         for (int i = scaleLoop ? 0 : 1; i < scaleSuffixes.length; i++) {
-            URL path1;
+            Path candidate;
             if (i <= 0 || suffix == null) {
                 if (strings[1].equals(suffix)) {
-                    path1 = ResourceLocator.getPathUrl(directory.resolve(baseName + suffix + scaleSuffixes[i]));
+                    candidate = directory.resolve(baseName + suffix + scaleSuffixes[i]);
                 } else {
-                    path1 = ResourceLocator.getPathUrl(directory.resolve(baseName + scaleSuffixes[i]));
+                    candidate = directory.resolve(baseName + scaleSuffixes[i]);
                 }
             } else {
-                path1 = ResourceLocator.getPathUrl(directory.resolve(baseName + suffix + scaleSuffixes[i]));
-            }
+                candidate = directory.resolve(baseName + suffix + scaleSuffixes[i]);
+            }
+            tried.add(candidate);
+            URL path1 = ResourceLocator.getPathUrl(candidate);
             if (i != 0) {
                 loggedPaths.add(directory.resolve(baseName + scaleSuffixes[i]));
             }
@@ -80,9 +83,13 @@
                 return result;
             }
         }
-        ImageIcon result2 = SvgIconLoader.load(ResourceLocator.getPrefixedResource(strings[6]), size, overlay);
-        Log.log.warn(strings[5] + directory + baseName + suffix + scaleSuffixes[1] + strings[16]);
-        return result2;
+        return fallbackIcon(size, overlay, "No icon '" + baseName + "' found in '" + directory + "', tried " + tried);
+    }
+
+    private static ImageIcon fallbackIcon(int size, Color overlay, String reason) {
+        // warn first, so that the reason is logged even if the fallback cannot be loaded either
+        Log.log.warn(reason + "; using the fallback icon");
+        return SvgIconLoader.load(ResourceLocator.getPrefixedResource(strings[6]), size, overlay);
     }
 
     @Nullable
@@ -90,7 +97,12 @@
         if (path == null) {
             return null;
         }
-        String dir = path.getParent().toString();
+        Path parent = path.getParent();
+        if (parent == null) {
+            // a bare file name has no directory part to split off
+            return loadIconFromString(path.toString(), size);
+        }
+        String dir = parent.toString();
         String fname = path.getFileName().toString();
         return loadIconFromDirectory(dir, fname, size);
     }
@@ -113,7 +125,9 @@
             dirstr2 = dirstr;
             filestr2 = filestr;
         }
-        if (filestr2 != null) {
+        if (filestr2 == null) {
+            return fallbackIcon(size, overlay, "No icon name given for directory '" + dirstr2 + "'");
+        } else {
             String str = FilenameUtils.getBaseName(filestr2);
             baseName = str;
             if (str.endsWith(strings[25])) {
@@ -143,19 +157,20 @@
 
     public static void writeLoggedPaths(Path absolutePath) {
         DefaultPaths.prepare(absolutePath);
-        try {
-            absolutePath.toFile().createNewFile();
+        // not a PrintWriter: that one swallows write errors and would leave a truncated list unnoticed
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(absolutePath.toFile()))) {
+            for (Path p : loggedPaths) {
+                out.write(p.toString());
+                out.newLine();
+            }
         } catch (IOException e) {
-            Log.log.error(e);
-            return;
-        }
-        try (PrintWriter out = new PrintWriter(absolutePath.toFile())) {
-            for (Path p : loggedPaths) {
-                out.println(p);
-            }
-        } catch (FileNotFoundException e2) {
-            Log.log.error(e2);
-        }
+            logFailure("Could not write " + loggedPaths.size() + " icon paths to '" + absolutePath + "'", e);
+        }
+    }
+
+    private static void logFailure(String message, IOException cause) {
+        Log.log.error(message);
+        Log.log.error(Log.stackTrace(cause));
     }
 
     public static ImageIcon overlayIcon(ImageIcon original, String overlayName) {
@@ -180,14 +195,14 @@
             g2.drawImage(ScaledImages.load(ResourceLocator.getPrefixedResource(strings[0]), 16), 0, 0, null);
         }
         if (overlay.contains(strings[18])) {
+            String iconFile = strings[31];
             try {
                 Point4 imageSize = new Point4(170, 170);
-                ResourcePath iconSource = ResourcePath.of(ResourceRoot.APP_PACKAGE, Paths.get(strings[31]));
+                ResourcePath iconSource = ResourcePath.of(ResourceRoot.APP_PACKAGE, Paths.get(iconFile));
                 BufferedImage iconImage = ResourceManager.instance.open(iconSource).as(Readers.image()).read();
                 g2.drawImage(ImageWriter.scale(iconImage, imageSize.x, imageSize.y), 5 + ((out.getWidth() - imageSize.x) / 2), 40 + ((out.getHeight() - imageSize.y) / 2), null);
             } catch (IOException e) {
-                Log.log.error(strings[10]);
-                Log.log.error(Log.stackTrace(e));
+                logFailure("Could not read badge image '" + iconFile + "' for overlay '" + overlay + "'", e);
             }
         }
         g2.dispose();
